When a shop has no activities, the activity list just shows nothing. The user can't tell an empty list from a broken page, and a null list from the caller looks the same. Once the caller has supplied data and it holds no activities, the list should show one centred, non-clickable row saying the shop has no activities. The list should stay blank while the data is still loading. Screens that want different wording should be able to change the text. Rows for real activities must look and behave exactly as they do now.

Right now the adapter's row count is simply `acts.size()`. `setData` clears the private copy, copies the caller's list into it when that list is not null, and calls `notifyDataSetChanged`. An empty list and a null list both end in zero rows. The surrounding view creates the adapter with a context and later calls `setData(data)`, so whatever layout hosts the RecyclerView shows a blank area when a shop has no activities. Nothing in the adapter tells the user that the request finished and came back empty.

The cause is that the adapter has no notion of "loaded". A fresh adapter and one that was handed an empty list are the same state: `acts` is empty and nothing else differs. So I can't just return 1 from `getItemCount` whenever `acts` is empty. The hint would flash up before the first `setData` call, while the data is probably still in flight, and it would tell the user there are no activities before anyone knows. I need a `loaded` flag that starts false and becomes true in `setData`. The count becomes 0 before loading, 1 when loaded and empty, and `acts.size()` otherwise.

There are two places the hint could live. One is a separate view in the host layout that the caller toggles. The other is a row inside the adapter. A host-side view would mean every screen using this adapter has to watch the list size and flip visibility itself. The adapter already owns the copy and knows when it changes, so a second view type here keeps the decision in one place and needs nothing from callers. I'll add `getItemViewType`, which returns an empty type when `acts` is empty and the activity type otherwise. `getItemCount` only reports a row in the empty case after loading, so the empty type is only ever asked for at that point.

A second view type means the adapter can no longer be typed on `ShopActViewHolder` alone. The generic becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Callers only construct the adapter and call `setData`, so widening the holder type breaks nothing. `ShopActViewHolder` stays public with the same fields, so anything that names it still compiles.

For the empty row I'd rather not invent a new layout resource just for one line of text. A `TextView` built in code is enough: full width, wrap content height, centred gravity, and padding scaled from 32dp by the display density so it sits comfortably in the list area on any screen. Its layout params need to be `RecyclerView.LayoutParams`, since RecyclerView expects that type on its children. `Gravity` is the only new import. The holder for it is a small static class that keeps the `TextView`. I'll call its field `hintText` so it isn't confused with the adapter's `emptyText` when binding.

The default wording follows the Chinese used in the class comment: 暂无店铺活动. A screen may want different text, for example a search result or a filtered list, so a setter for the text is worth having. If the empty row is already on screen when the text changes, the setter calls `notifyDataSetChanged` so the new wording appears. Otherwise it just stores the value for later.

Binding branches on the holder type. For the empty holder it sets the text and returns early. That also means no click listener is attached, so tapping the hint cannot start `ChannelActivity` with a record that does not exist. For the activity holder, the existing body runs unchanged after a cast: the image path rule with `AppTools.icon_img_url`, the title, the time range concatenation, the address, and the params extra built from the final `act`. The activity path must not change in any visible way.

The comment in `setData` about null now has to change. It says a null list leaves the adapter with no rows, and with this change a null list counts as loaded and shows the hint row. That is deliberate, because a failed or empty response is exactly the case where the user needs feedback. The field comment on `acts` about copying stays true. I'll also document `loaded` so nobody "simplifies" the count back to a plain emptiness check.

Some concrete cases. With a fresh adapter and no `setData` yet, `getItemCount` returns 0 today and 0 afterwards, so the list stays blank while loading. After `setData(new ArrayList<>())`, today's count is 0 and nothing shows. With the change the count is 1, `getItemViewType(0)` returns the empty type, and one centred row reads 暂无店铺活动. After `setData` with three records, both versions report 3 and every row binds the same way as before. `setData(null)` goes from 0 rows to the single hint row.

One more transition to check is going from empty to non-empty. After an empty `setData`, RecyclerView holds an empty-type holder at position 0. A later `setData` with two records calls `notifyDataSetChanged`, the type at position 0 becomes the activity type, and RecyclerView creates or recycles an activity holder rather than reusing the hint view. The reverse works the same way. The `instanceof` check in binding therefore picks the right branch each time; the view type already keeps the holders apart.

A test should pin down the counts in the cases above: 0 before any `setData`, 1 after an empty or null list, and n after n records. It should also check that `getItemViewType(0)` differs between the empty and non-empty cases, and that calling the text setter while empty changes the bound text. On the UI side, a test should confirm that tapping the hint row starts nothing and that activity rows still open `ChannelActivity` with the same params extra as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,24 @@
 /**
  * 店铺活动列表：图片、标题、起止时间、地点，点击打开活动页。
  */
-public class ShopActAdapter extends RecyclerView.Adapter<ShopActAdapter.ShopActViewHolder> {
+public class ShopActAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 活动行 */
+    private static final int TYPE_ACT = 0;
+    /** 已加载但没有活动时显示的提示行 */
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     /**
      * Owned by the adapter; setData copies into it, so later adds or removes on the caller's list
      * don't show until setData is called again.
      */
     private List<ShopActBean.DataEntity> acts = new ArrayList<>();
+    /**
+     * Becomes true on the first setData call, so the empty row is not shown while the caller is
+     * still loading.
+     */
+    private boolean loaded = false;
+    private CharSequence emptyText = "暂无店铺活动";
 
     public ShopActAdapter(Context context) {
         this.context = context;
@@ -42,22 +54,57 @@
 
     public void setData(List<ShopActBean.DataEntity> acts) {
         this.acts.clear();
-        // A null list leaves the adapter with no rows instead of failing.
+        // A null list counts as loaded with no activities, so the empty row is shown instead of failing.
         if (acts != null) {
             this.acts.addAll(acts);
         }
+        loaded = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of the row shown once data has been set and there are no activities.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (loaded && acts.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public ShopActViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return acts.isEmpty() ? TYPE_EMPTY : TYPE_ACT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         // Passing the parent with attachToRoot false applies the row layout's parameters without
         // adding the view, since RecyclerView adds it itself.
         return new ShopActViewHolder(LayoutInflater.from(context).inflate(R.layout.find_shop_act_item, parent, false));
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     @Override
-    public void onBindViewHolder(ShopActViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The hint row gets no click listener, so tapping it opens nothing.
+            ((EmptyViewHolder) viewHolder).hintText.setText(emptyText);
+            return;
+        }
+        ShopActViewHolder holder = (ShopActViewHolder) viewHolder;
         final ShopActBean.DataEntity act = acts.get(position);
         String img = act.getLogo_img();
         // An empty or null path clears the image. A value containing "http" is used as it is, and
@@ -84,6 +131,10 @@
 
     @Override
     public int getItemCount() {
+        // One hint row once loaded with nothing to show; none before the first setData.
+        if (acts.isEmpty()) {
+            return loaded ? 1 : 0;
+        }
         return acts.size();
     }
 
@@ -99,4 +150,13 @@
             addressText = (TextView) itemView.findViewById(R.id.tv_shop_act_address);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView hintText;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hintText = itemView;
+        }
+    }
 }
